Simplify how the broker report abstract lookup builds its Response. Fetching the record and filling the fields are split across two chained error-catching stages, although together they are one short sequence. Make it read as one flow, with results and failures unchanged for callers.

The present code does its work in two stages. The first calls `dtno86625241Repository.getData(request)`, unwraps the outcome with `getOrThrow()` and ends with `firstOrNull()`. The second is a `mapCatching` block that receives that record as `it` and copies seven fields into `Response`. Both stages catch whatever is thrown inside them, so the record is wrapped in a `Result` only to be unwrapped again by the next call. The split also means that the field copies read from an anonymous `it`, whose origin is on the other side of the block boundary.

I want a single `runCatching` block that holds the record in a local named `report` and ends with the `Response`. The intermediate `result` variable then has no purpose, because `getOrThrow()` can follow `getData(request)` directly. I considered changing `mapCatching` to `map`, but that keeps the two stages and would let an exception from the mapping escape instead of becoming a failed `Result`. I also considered handling a missing record in its own branch to avoid the repeated safe calls, but that needs a second `Response` construction with seven nulls, which is more code than it saves.

The outcomes stay the same. If the repository returns a successful empty list, `firstOrNull()` gives null today, every `it?.` read gives null, and the caller gets a success whose seven fields are all null. With `report` equal to null, each `report?.` read gives the same. If the repository returns a failure holding an `IOException`, `getOrThrow()` throws it and `mapCatching` passes the failure through untouched. In the single block the same throw skips the `Response` construction, and `runCatching` returns a failure with that same exception.

Both existing comments remain true, so I keep them beside the statements they explain. The dependency injection definition only constructs the use case, so it needs no change. A test should pin down three cases: a list with two records uses only the first, an empty list succeeds with null fields, and a repository failure comes back as a failed `Result` carrying the same exception.

@@ -38,20 +38,18 @@
                     date = date.time.formatToString(DATE_FORMAT),
                     brokerId = brokerId
                 )
-                val result = dtno86625241Repository.getData(request)
                 // getOrThrow rethrows a repository failure so runCatching turns it into a failed
                 // Result; an empty list yields null rather than a failure.
-                result.getOrThrow().firstOrNull()
-            }.mapCatching {
+                val report = dtno86625241Repository.getData(request).getOrThrow().firstOrNull()
                 // A null record still succeeds, giving a Response whose every field is null.
                 Response(
-                    descriptiveAbstract = it?.descriptiveAbstract,
-                    bulletPointAbstract = it?.bulletPointAbstract,
-                    businessPlan = it?.businessPlan,
-                    financialForecasting = it?.financialForecasting,
-                    industryOutlook = it?.industryOutlook,
-                    potentiallyBullish = it?.potentiallyBullish,
-                    potentiallyBearish = it?.potentiallyBearish
+                    descriptiveAbstract = report?.descriptiveAbstract,
+                    bulletPointAbstract = report?.bulletPointAbstract,
+                    businessPlan = report?.businessPlan,
+                    financialForecasting = report?.financialForecasting,
+                    industryOutlook = report?.industryOutlook,
+                    potentiallyBullish = report?.potentiallyBullish,
+                    potentiallyBearish = report?.potentiallyBearish
                 )
             }
         }
